The messages returned by the image upload can mislead users. A batch where only some photos upload still says every upload succeeded. An empty selection is reported as an upload failure. The not-ready message never tells users to resubmit. Users should be told what actually happened.

uploadImageForOSS returns a BaseResponse whose message the screens probably show to the user. After the loop, any non-empty result counts as success with "上传图片成功！". So uploading 3 photos where 2 get HTTP 200 reads exactly like a full success, and the third photo is silently gone. An empty filePaths list never enters the loop, so result stays empty. The user then gets "上传图片失败！", which blames the service for something the user simply did not select. When ossClient is null, the method starts initOSS and returns "正在初始化数据，请稍后". Nothing retries the upload on its own, though: the caller has to call again. "Please wait" suggests the photos will go up by themselves.

I keep every status code exactly as it is, because the activities probably branch on the status code and not on the text. Partial success stays STATUS_SUCCESS and only its message changes. The success branch compares result.size() with filePaths.size(). When they differ, the message says how many went up, for example "部分图片上传失败，已成功上传2/3张". A full batch still gets "上传图片成功！". I considered making a partial batch a failure, but that would change what callers get today and would drop the uploaded files from data. This is only a wording change.

The empty-list check goes after the ossClient null check and returns STATUS_FAIL with "请先选择要上传的图片". Because of that ordering, a call with no client still starts initOSS exactly as before. The not-ready text becomes "图片服务正在初始化，请稍后重新提交", which tells the user to submit again. The NullPointerException message and the all-failed "上传图片失败！" stay untouched.

Examples under the new code: three photos with two returning 200 give STATUS_SUCCESS and "部分图片上传失败，已成功上传2/3张". Today the same batch gives "上传图片成功！". An empty list with a ready client gives STATUS_FAIL and "请先选择要上传的图片" instead of "上传图片失败！". A test should pin these two cases. It should also check that a fully successful batch keeps its old message and data.uploadFile content.

@@ -148,7 +148,12 @@
         if (ossClient == null) {
             initOSS();//初始化oss服务
             response.setStatusCode(ResultCode.STATUS_FAIL);
-            response.setMessage("正在初始化数据，请稍后");
+            response.setMessage("图片服务正在初始化，请稍后重新提交");
+            return response;
+        }
+        if (filePaths.isEmpty()) {
+            response.setStatusCode(ResultCode.STATUS_FAIL);
+            response.setMessage("请先选择要上传的图片");
             return response;
         }
         List<ImageUpdate> result = new ArrayList<>();
@@ -208,7 +213,12 @@
             JsonObject data=new JsonObject();
             data.addProperty("uploadFile",new Gson().toJson(result));
             response.setData(data);
-            response.setMessage("上传图片成功！");
+            if (result.size() < filePaths.size()) {
+                // Some files were skipped, so say how many actually went up.
+                response.setMessage("部分图片上传失败，已成功上传" + result.size() + "/" + filePaths.size() + "张");
+            } else {
+                response.setMessage("上传图片成功！");
+            }
         } else {
             response.setStatusCode(ResultCode.STATUS_FAIL);
             response.setMessage("上传图片失败！");
